When a user picks one drop-off place and then another while the first place's photo is still loading, the late photo result opens the bottom panel for the first place, although the request already holds the second. The panel must only open for the place that is the current drop-off, so that riders do not confirm the wrong destination.

The callback writes the drop fields on `presenter.requestManager` straight away, but when the place has photo metadata it opens the bottom panel only from the `fetchPhoto` listeners. Both listeners call `openBottomPanel(data)` unconditionally, with the `data` captured when the fetch started. Nothing checks whether another selection has replaced the drop fields in the meantime. `LocationSearchPresenter` constructs this callback, probably once per pick, so two of them can overlap on the same `requestManager`.

Suppose the user picks "Central Station", which has a photo, and then "City Museum", which has none, before the first photo arrives. The second pick sets `dropAddress` to "City Museum" and opens its panel at once. Under the present lines, the late photo result then opens a panel for "Central Station" while `dropAddress` is still "City Museum". With the new lines, the listener finds that `dropLocation` is no longer the object it stored and leaves the panel alone. A single pick of "Central Station" still opens its panel, with the image if the fetch succeeds and without it if the fetch fails.

I keep the location object this callback stores and compare it by reference inside the listeners. Comparing `dropAddress` is weaker, because two branches of a chain can share one primary text. Cancelling the earlier fetch would need state shared between callbacks, whereas `requestManager` already records which selection won. The comparison relies on `dropLocation` returning the instance that was assigned, which is probably so for a plain property but still has to be checked.

Both listeners still call `hideLoading` in every case, so an outdated result cannot leave the loading indicator on screen. If a second pick has not yet written its own `dropLocation`, the first panel still opens, and that is consistent with what the request holds at that moment. A test should hold back the first photo task, complete a second selection, then finish the first task once with success and once with failure, and assert that `openBottomPanel` never receives the first place. It should also pin that a lone selection opens the panel on both outcomes.

@@ -56,7 +56,9 @@
         // update request
         presenter.requestManager.dropSlugOperationArea = city.slug
         presenter.requestManager.dropAddress = data.placeName
-        presenter.requestManager.dropLocation = LocationHelper.getLocation(place.latLng!!)
+        // Kept so the photo listeners can tell whether this place is still the selected drop-off.
+        val dropLocation = LocationHelper.getLocation(place.latLng!!)
+        presenter.requestManager.dropLocation = dropLocation
         // Reset to false before the airport check so an earlier airport drop-off does not carry
         // over to this one.
         presenter.requestManager.isDropAirport = false
@@ -74,18 +76,23 @@
 
             // Both listeners open the bottom panel, so a failed photo fetch only leaves placeImage
             // unset. The panel appears only after the asynchronous task completes, and data is
-            // shared with the listeners.
+            // shared with the listeners. Another place may have been selected by then, so the panel
+            // is skipped unless requestManager still holds the location stored above.
             client.fetchPhoto(photoRequest)
                 .addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
                     val bitmap: Bitmap = fetchPhotoResponse.bitmap
                     data.placeImage = bitmap
                     presenter.view?.hideLoading()
-                    presenter.view?.openBottomPanel(data)
+                    if (presenter.requestManager.dropLocation === dropLocation) {
+                        presenter.view?.openBottomPanel(data)
+                    }
                 }
                 .addOnFailureListener { exception: Exception ->
                     lp.a_2.a.c(exception)
                     presenter.view?.hideLoading()
-                    presenter.view?.openBottomPanel(data)
+                    if (presenter.requestManager.dropLocation === dropLocation) {
+                        presenter.view?.openBottomPanel(data)
+                    }
                 }
         } else {
             // With no photo metadata, the panel opens at once without an image.
